The address picker can be opened on a chosen province and city, but not on a chosen area. A screen that edits an existing address therefore always opens with the area column on its first entry, and confirming straight away reports the wrong district. The three levels also have to be set in the right order by hand, or the lower ones are quietly reset. Callers should be able to preselect the area, and to hand over a whole stored province, city and area in one step without worrying about that order.

The builder fills three NumberPicker columns from nested maps. The maps are parsed once in the constructor, and the columns are filled by a cascade. showCities takes the current province, refills the city column and calls showAreas. showAreas takes the current province and city and refills the area column. Both setProvince and setCity go through select, which looks a name up in the cached array, sets the picker value on a hit and reports whether it found the name. On a hit they rerun the cascade from the level below. onConfirm then maps the three picker values back through mProvinces, mCities and mAreas.

There are public entry points for two of the three columns, but none for the third. Nothing outside the builder can move the area picker, so the only way to get a particular area is for the user to scroll to it. For a form that edits a saved address this is a real gap. The dialog opens on the saved province and city, but the area column sits on whatever entry the cascade left there. The class comment says that is the first entry whenever the province or city changes. A user who opens the dialog only to check the address and presses confirm gets back a different district from the one that was stored.

The order dependency makes this worse. The header comment already warns that setProvince must come before setCity, because setCity only searches mCities, and that array belongs to the current province. The same trap would apply to the area. setProvince and setCity both end in showAreas, which rebuilds the area column, so any area chosen before them would be thrown away. A caller with three stored strings has to know to apply them in exactly province, city, area order.

I want two additions. The first is setArea(String name), parallel to the existing setters. It looks the name up in mAreas, which holds the areas of the current city, and moves the area picker on a hit. It needs no cascade call because nothing hangs below the area column. It can ignore the boolean from select, since a miss already leaves the picker alone, and that matches the "an unknown name changes nothing" contract of the other setters.

The second is setAddress(province, city, area). It applies the three names in the only order that works, so a caller holding a stored address does not have to sequence the setters. I could simply call setProvince, setCity and setArea one after another. But then an unknown province would let setCity search the cities of whatever province happens to be selected, which is usually the first one. A city with the same name in an unrelated province could then be picked up by accident. It is safer to stop at the first name that does not match. So setAddress uses select directly and returns early on a miss, running showCities or showAreas only after a level has matched.

A related idea is to make setCity itself search every province and switch province when it finds the city elsewhere. That would lift the order rule completely. It would also change what setCity does for existing callers today: the documented behaviour is that a name outside the current province changes nothing. City names are not guaranteed to be unique across provinces either, so a global search would have to guess. Keeping setCity as it is and adding an explicit three-level entry point avoids both problems.

Null needs no special handling. Arrays.asList(values).indexOf(null) returns -1 for arrays without null elements, and the arrays here come from String.split, so they have none. select therefore treats a null name exactly like an unknown one. That is convenient when the stored address has no area, or no city: setAddress("X", null, null) sets the province, leaves the lower columns where showCities put them, and returns. I note this in the javadoc on select and on setAddress, so callers know they may pass null instead of checking first.

When setAddress stops early, the levels below the mismatch are left wherever the previous step put them. If the province misses, nothing has changed at all, because select left the picker alone and no cascade ran. If the province matches but the city misses, showCities has already refilled the city and area columns, which the class comment describes as starting at their first entries. I phrase the javadoc in those terms rather than promising a specific index, since the reset itself happens inside UIDialog.setValues.

setIgnoreArea needs a short mention. When the area column is hidden, onConfirm reports "" and never reads mAreas. setArea still moves the hidden picker, which is harmless, and its result is simply never reported. I add a sentence to setIgnoreArea's javadoc so nobody expects the preselected area to come back through onSelected in that mode.

A worked example, using positions because the concrete names depend on the resource. Say the stored address is the province at index 2, its city at index 1, and that city's area at index 3. Today, setProvince then setCity leaves the pickers at 2, 1 and 0. Confirming reports mAreas[0], the first area of that city, not the stored one. With setAddress given the three names, the pickers end at 2, 1 and 3, and confirming reports mProvinces[2], mCities[1] and mAreas[3], which is the stored address.

A second example covers the order trap. Calling setArea before setProvince finds the name in the current city's areas and moves the picker. setProvince then runs showCities and showAreas, which rebuild the area column, so the choice is lost. setArea's javadoc says it must come after the other two. setAddress exists so that a caller cannot get this wrong.

The header comment and the class javadoc both describe the setters and the ordering rule, so they must be brought up to date. The header gets the setCity-before-setArea rule and a mention that setAddress applies all three in order. The class javadoc gets a line saying that the starting selection can go down to the area. No existing signature changes. The two activities keep building the dialog with a listener exactly as before, and the static getProvinces that the application class calls at startup is untouched.

A test should pin down several behaviours. setAddress with three matching names leaves the pickers on their indexes, and onSelected returns the same three strings. An unknown province leaves all three pickers unchanged. A known province with an unknown city moves the province and restarts the city and area columns at their first entries. setArea with a name from a different city does not move the area picker. Finally, with setIgnoreArea applied, setAddress still reports "" for the area.

@@ -5,7 +5,9 @@
  * which refills the area column for the current province and city. Listeners on the first two
  * columns rerun that cascade, and onConfirm maps the three picker indexes back through the cached
  * name arrays. setProvince should come before setCity, because setCity only searches the cities of
- * whichever province is current.
+ * whichever province is current, and setCity before setArea, because setArea only searches the
+ * areas of whichever city is current and both earlier setters restart the area column. setAddress
+ * applies all three names in that order and stops at the first one it cannot find.
  */
 package com.belvetec.healthmall.ui.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * 地区选择对话框: province, city and county-level area, from the regions in R.array.address_data.
- * Changing the province or city starts the lower levels at their first entry.
+ * Changing the province or city starts the lower levels at their first entry. A starting selection
+ * can be given down to the area, either level by level or as a whole stored address.
  */
 public final class AddressDialog {
 
@@ -86,7 +89,37 @@
         }
 
         /**
-         * 不选择县级区域: the area is then reported as "".
+         * Opens on this area of the current city; an unknown name changes nothing. Call it after
+         * setProvince and setCity, since each of those refills the area column and drops an area
+         * chosen before it.
+         */
+        public Builder setArea(String name) {
+            select(mArea, mAreas, name);
+            return this;
+        }
+
+        /**
+         * Opens on this province, city and area, looked up in that order so that each name is
+         * searched only under the one before it. A null or unknown name stops there: if the
+         * province misses nothing changes, and otherwise the columns below the last matched name
+         * are left as setProvince or setCity would leave them.
+         */
+        public Builder setAddress(String province, String city, String area) {
+            if (!select(mProvince, mProvinces, province)) {
+                return this;
+            }
+            showCities();
+            if (!select(mCity, mCities, city)) {
+                return this;
+            }
+            showAreas();
+            select(mArea, mAreas, area);
+            return this;
+        }
+
+        /**
+         * 不选择县级区域: the area is then reported as "". setArea and setAddress still move the
+         * hidden area column, but that choice is never reported.
          */
         public Builder setIgnoreArea() {
             mIgnoreArea = true;
@@ -95,7 +128,8 @@
         }
 
         /**
-         * Returns whether the name was found; on a miss the picker keeps its value.
+         * Returns whether the name was found; on a miss the picker keeps its value. A null name is
+         * a miss, since the arrays come from String.split and hold no null entries.
          * NumberPicker.setValue does not fire the value-change listener, so callers rerun the
          * cascade themselves.
          */
